Once GradientLayout has drawn its gradient, assigning new colors has no visible effect unless the caller also clears the cached shader and invalidates the view. Callers need a single supported way to change the gradient colors at runtime, including an optional middle color, so that the view repaints immediately.

onDraw builds the LinearGradient only when shaderGradient is null and reuses it afterwards. The comment above that check says so: later changes to colors do not rebuild the shader unless shaderGradient is set back to null. The color properties therefore look adjustable, but after the first draw they only store a value. A caller who wants a button to change its gradient has to know about the cache, reset it, and then request a redraw.

I add one method, setGradientColors, which stores the colors, sets shaderGradient to null and calls invalidate. I considered custom setters on each color property, but changing three colors and an offset would then invalidate four times, and plain assignments would start to have side effects that existing code may not expect. Building the shader on every draw would also work, but it allocates during drawing and defeats the cache. The color properties keep behaving as they do now, so code that configures them before the first draw is unaffected. I also update the comments, because they describe when the shader is built.

Suppose the view has drawn red to blue, and a caller then assigns green to startColor and invalidates. Today shaderGradient is not null, so the view still shows red to blue. With setGradientColors(green, blue), the cache is empty on the next draw and the gradient runs from green to blue. If secondOffset was 0.3 before that call, the default of 0f replaces it, so the result is a two-color gradient and no old middle color remains.

I do not skip the call when the colors are unchanged, because a caller may have assigned the properties directly and left a stale shader behind. Calling the method before the first measure is fine, since it only stores values and requests a redraw, and the shader is built at draw time. A test should draw once, change the colors, draw again and check the pixels near both edges, with and without a middle color. A FrameLayout may skip onDraw when it has no background, so whether the view is set up to draw still has to be checked; the new method does not alter that.

@@ -2,8 +2,8 @@
  * A FrameLayout that paints a rounded-rectangle horizontal gradient behind its children and, while
  * it is clickable and pressed, draws maskPaint over them. onMeasure places the gradient line
  * across the middle of the measured size. onDraw builds the shader from those values and the color
- * fields on the first draw, and dispatchSetPressed invalidates so the press overlay appears and
- * disappears.
+ * fields on the first draw and on the next draw after setGradientColors, and dispatchSetPressed
+ * invalidates so the press overlay appears and disappears.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -37,8 +37,8 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             canvas.save()
-            // The shader is built once and cached, so later changes to colors or size do not
-            // rebuild it unless shaderGradient is set back to null.
+            // The shader is built once and cached, so later changes to the color fields or size do
+            // not rebuild it unless shaderGradient is set back to null, as setGradientColors does.
             if (shaderGradient == null) {
                 // A secondOffset of 0 gives a two-color gradient. Otherwise secondColor sits at
                 // that fraction of the width; for example, 0.3 places it 30% from the left edge.
@@ -74,6 +74,19 @@
         endX = measuredWidth - startX
     }
 
+    /**
+     * Replaces the gradient colors and redraws, even if the gradient has already been drawn.
+     * Leave out secondColor and secondOffset for a two-color gradient.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int, secondColor: Int = 0, secondOffset: Float = 0f) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.secondColor = secondColor
+        this.secondOffset = secondOffset
+        shaderGradient = null
+        invalidate()
+    }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         invalidate()
